The load-more footer lets a screen choose the wording for the end of the list, but not for a failed load: nothing outside can supply that text. A failed footer is also always put back to its normal state once it scrolls off screen, so a screen that wants the failure to stay put until the user acts cannot have that. Let screens set the failure wording and opt in to keeping the failed row. Wording changed while the list is alive should show from the row's next bind, for both texts. Screens that configure nothing must behave as now.

The delegate already carries half of what is needed. There is a private `failedText` field next to `endText`, and `onCreateViewHolder` passes both to the new holder. But only `endText` has a setter. `failedText` is private and never assigned, so every holder receives null for it, and a screen has no way to say anything specific about a failed load. Whatever the row displays in that case is presumably a default chosen by the holder.

The second limitation is in `onViewDetachedFromWindow`. When the footer row leaves the window and the adapter's footer state is 12, the delegate submits state 11. The comment on that line says this is deliberate: a failure goes back to the normal state once it is off screen. That is a sensible default, since scrolling back probably gives the list another automatic attempt. It is a poor fit for a screen where repeated attempts are unwelcome or where the failure should remain visible, and such a screen has no switch to turn it off.

A setter for the failure text alone would be weaker than it looks, because the texts are copied only at creation. The end text is usually fixed when the footer is installed; several screens pass it in the same expression that builds the delegate. The failure text is different, because its natural value depends on why the load failed, which is known only later, when a footer holder may well exist already. With the present copying, a text set at that moment would never reach that holder. So the texts have to be handed over in `onBindViewHolder`, before the holder is given its state, which is the same relative order as today.

I move both texts to the bind and do not treat them differently. Two fields side by side, one applied at creation and one at bind, would be a trap for the next reader, and the field comment would need to explain the split. It does mean that a later `setEndText` also starts to reach existing holders, which is a visible difference, but only for a screen that changes the text after the footer has been created. A screen that sets it once up front hands over the same string at every bind. Once the bind does this, setting the texts at creation as well is redundant, so `onCreateViewHolder` just creates the holder.

For the detach behaviour I add a boolean, `keepFailedState`, with a chaining setter in the style of `setEndText`, so it can sit in the same expression that screens already write. It defaults to false and is tested ahead of the state comparison. I considered letting a screen supply the state to submit on detach, but that would expose raw footer numbers to callers for a question that is really yes or no. Subclassing to override the detach method is no better, because the forwarding to the holder would have to be repeated.

Take a failed list with a screen that calls nothing new. The footer state is 12, the row scrolls off, the condition holds and state 11 is submitted, both now and afterwards. With `setKeepFailedState(true)` the same scroll submits nothing, the state stays 12, and the next bind gives the holder whatever state its item carries, which should still be 12. For a footer in state 10 or 11 the flag makes no difference, because the comparison with 12 is false anyway.

For the text, suppose a holder was created while `failedText` was null and the screen then calls `setFailedText("No network")`. Under the present arrangement that holder would keep null for as long as it lives. With the texts applied at bind, its next bind passes "No network" and only then the state. Setting the text does not itself force a bind, so a screen should set it before it submits the failed footer. The setter's comment says that a row already on screen waits for its next bind.

Two things need a check in the holder. Its text setters should tolerate being called repeatedly, which is likely if they only store a string. A kept failed row also needs a way to retry: the holder receives the listener on each bind and probably offers a tap in the failed state. If it does not, a screen that keeps the failure has to provide its own retry. Turning the flag off while a failed row is already off screen does not reset it retroactively; the next detach does.

A test should pin down that detaching in state 12 submits 11 by default and submits nothing with the flag on, while the holder is still told about the detach in both cases. It should also rebind one holder after changing each text and verify that the new value arrives before the state does. The class comment and the field comment both describe the old rules, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the auto-loading footer row of a MultiTypeAdpater. Each bound holder gets the row's
- * footer state and the stored load-more listener. It also gets a shared callback that, when the
- * holder signals an automatic trigger, submits footer state 10 to the adapter. Attach and detach
- * are forwarded to the holder. On detach, a footer still in state 12 is resubmitted as state 11,
- * so the adapter rebuilds its list with the new footer.
+ * footer state, the current end and failure texts and the stored load-more listener. It also gets
+ * a shared callback that, when the holder signals an automatic trigger, submits footer state 10 to
+ * the adapter. Attach and detach are forwarded to the holder. On detach, a footer still in state 12
+ * is resubmitted as state 11, so the adapter rebuilds its list with the new footer, unless the
+ * screen has asked to keep the failed state.
  */
 package com.fenterel.client.widget.recyclerview.multitypeadapter;
 
@@ -18,11 +19,16 @@
 public class AutoLoadMoreDelegate extends MultiTypeAdpater.LoadMoreDelegate<MultiTypeAdpater.FooterItemModel, AutoLoadMoreViewHolder> {
 
     /**
-     * Copied into each holder only when it is created, so a later setEndText does not reach
-     * holders that already exist.
+     * Both texts are handed to the holder on every bind, so a later change reaches holders that
+     * already exist the next time they are bound. Each is null until its setter is called.
      */
     private String endText;
     private String failedText;
+
+    /**
+     * When true, a footer in state 12 is left alone on detach instead of going back to state 11.
+     */
+    private boolean keepFailedState;
 
     private OnLoadMoreListener listener;
     /**
@@ -36,6 +42,25 @@
         }
     };
 
+    /**
+     * Sets the text of the footer row for a failed load. It may be changed while the list is in
+     * use, for example to tell one cause of failure from another; a row that is already on screen
+     * takes the new text at its next bind.
+     */
+    public AutoLoadMoreDelegate setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Chooses whether a failed footer keeps its state when it scrolls off screen. The default is
+     * false: the footer goes back to its normal state. The value is read at each detach.
+     */
+    public AutoLoadMoreDelegate setKeepFailedState(boolean keepFailedState) {
+        this.keepFailedState = keepFailedState;
+        return this;
+    }
+
     public AutoLoadMoreDelegate setEndText(String endText) {
         this.endText = endText;
         return this;
@@ -43,13 +68,14 @@
 
     @Override
     public AutoLoadMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return AutoLoadMoreViewHolder.create(parent)
-                .setFailedText(failedText)
-                .setEndText(endText);
+        return AutoLoadMoreViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoLoadMoreViewHolder holder, int position) {
+        // The texts go in before the state, so the row is bound with the current wording.
+        holder.setFailedText(failedText)
+                .setEndText(endText);
         holder.setCallback(mOnTriggerAutoLoadMoreCallback);
         holder.onBindViewHolder(getItem(position).getState(), listener);
     }
@@ -64,7 +90,7 @@
     public void onViewDetachedFromWindow(@NonNull AutoLoadMoreViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
-        if (getAdapter().getFooterState()==12) { // 加载更多失败的状态在移出屏幕后重置为普通状态
+        if (!keepFailedState && getAdapter().getFooterState()==12) { // 加载更多失败的状态在移出屏幕后重置为普通状态
             getAdapter().submitFooter(11);
         }
     }
